The test that switches a schedule off and deletes it from the list only counts what is left: one schedule still on, then one schedule remaining. If the app switched off or deleted a different schedule from the one in the tapped row, the test would still pass. It should also fail when the wrong schedule is affected. Switching a schedule on from the list has no case of its own either. Add one with two schedules that are off, showing that the tapped one goes on and the other stays stored and off.

The list test taps the first row's checkbox and then waits until exactly one schedule in the store is still on. A little later it taps that row's delete button, confirms, and waits until the array holds one entry. Both waits are counts. They prove that something was switched off and something was removed, but not that it was the schedule the user touched.

That matters for a list of schedules, because acting on the wrong entry is a likely way for such a screen to break. A stale position or a mixed-up id after a redraw would send the command for a neighbouring schedule. Suppose the store holds schedules 7 and 8, both on, and the first row shows 7. If the tap on 7 switches off 8, the open count goes from 2 to 1, exactly as it does when 7 is switched off, and the wait ends happily.

Deletion has the same blind spot. With 7 in the first row, the present lines accept an array holding only 7 just as readily as one holding only 8. The next step even hides the mistake: it reads whichever id survived into left, waits for that id to appear in the first row, and opens it. Nothing compares the survivor with the row whose delete button was clicked.

The information needed is already at hand. The row's ll_item carries a TCScheduleBean as its tag, and the test reads the id from it when it waits for the redraw. I take that id just before each tap and compare it with the store afterwards. I prefer this to assuming that the first row is the first element of the array, since the order the list draws in is the app's own business and may change once a schedule is off. Reading the tag states only that the row and its action belong together.

For the switch I look the schedule up by id in the store and require that its whetherOpen is not 1. In the example, if 7 is tapped and 8 goes off, the lookup finds 7 still at 1 and the assertion fails; if 7 goes off, it passes. I test for "not 1" rather than for a particular off value because the counting method treats every other value as off, and the two checks should agree on what off means.

For the deletion I read the first row's id again instead of reusing the one from the switch. Switching off may cause the list to be redrawn, possibly in another order, so the earlier id might no longer be the one under the delete button. After the array has shrunk to one entry, the surviving id must differ from the one that was deleted. With 7 in the row, a survivor of 8 passes and a survivor of 7 fails. The existing waits stay in place, because saves reach the store asynchronously and the identity checks only make sense once the count has settled.

The lookup by id should fail loudly. If it returned null for a missing id, the caller would stop with a bare null pointer error on the next get. Throwing an AssertionError with the id and the array's contents makes a vanished schedule readable straight from the failure. Reading the first row's id also gets a small method, since it is now needed in several places, and the existing redraw wait uses it too, with the same result as before.

The opposite direction gets a separate test rather than a second tap in the existing one. After the first tap the row may be redrawn or moved, and a second tap would mix that question into the one about switching. In the new test both schedules start with whetherOpen 0, so the open count is 0 whichever row is drawn first. Their times, 7:00 to 7:30 and 8:00 to 8:30, do not overlap, which keeps any clash handling the app may have out of the picture.

After the tap the new test waits for one open schedule, then checks that it is the one in the tapped row. It also checks that the array still has two entries and that the other one is still 0. If 7 is tapped and 8 goes on, the count alone is satisfied, but the lookup of 7 yields 0 where 1 is expected. If the app replaced the array with only the changed schedule, the size check would catch it.

No existing check is loosened: each wait keeps its condition, and the new assertions sit beside them. The class comment lists what the tests cover, so it should mention switching on as well. One assumption remains, that the row's tag is already set when its checkbox can be found. That is probably so, since a row is normally bound before it is attached, and the tap on the checkbox depends on the same binding.

@@ -52,7 +52,8 @@
 
 /**
  * Zone-controller schedules: one added from the schedule list, repeating every day, and one edited reach the device;
- * one is switched off and deleted from the list, another from its edit screen; the running one is turned off from the main screen's tip.
+ * one is switched off and deleted from the list, another from its edit screen; one that is off is switched on from the list;
+ * the running one is turned off from the main screen's tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCScheduleJobTest {
@@ -66,6 +67,21 @@
      */
     private static JsonArray schedules(stubs.cloud.Device standIn) {
         return JsonParser.parseString(String.valueOf(standIn.state.get("zone"))).getAsJsonObject().getAsJsonArray("schedules");
+    }
+
+    /** The stand-in's schedule with this id; the test fails when there is none. */
+    private static JsonObject schedule(stubs.cloud.Device standIn, String id) {
+        for (com.google.gson.JsonElement e : schedules(standIn)) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no schedule " + id + " in " + schedules(standIn));
+    }
+
+    /** The id of the schedule drawn in the list's first row, read from the bean its ll_item is tagged with. */
+    private static String firstRowId(TCScheduleListActivity list) {
+        return ((TCScheduleBean) list.findViewById(R.id.ll_item).getTag()).getId();
     }
 
     /** How many of the stand-in's schedules are switched on. */
@@ -296,10 +312,14 @@
         // schedule and open drops from 2 to 1.
         SdkWithCloud.waitFor(() -> list.findViewById(R.id.checkbox) != null);
 
+        String switchedOff = firstRowId(list);
         list.findViewById(R.id.checkbox).performClick(); // on -> off
         SdkWithCloud.waitFor(() -> open(standIn) == 1);
+        // The count alone would also accept the other schedule going off.
+        assertFalse("the tapped row's schedule is off", schedule(standIn, switchedOff).get("whetherOpen").getAsInt() == 1);
 
         // the first row's slide-out delete button, confirmed
+        String deleted = firstRowId(list); // read again: the list may have been redrawn since the switch
         ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ll_item).getParent()).getParent();
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         // The delete button found above, two levels up from ll_item and then two levels down, must
@@ -309,11 +329,12 @@
 
         // the other, opened, deleted from its edit screen
         String left = schedules(standIn).get(0).getAsJsonObject().get("id").getAsString();
+        assertFalse("the deleted row's schedule is gone", deleted.equals(left));
         // findViewById returns whichever row is drawn first, so the loop idles the looper in 50 ms
         // steps until that row's tag names the remaining schedule, and only then opens it.
         SdkWithCloud.waitFor(() -> { // the list drawn again, on the next frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return left.equals(((TCScheduleBean) list.findViewById(R.id.ll_item).getTag()).getId());
+            return left.equals(firstRowId(list));
         });
         list.findViewById(R.id.ll_item).performClick();
         EditTCScheduleActivity edit = Robolectric.buildActivity(EditTCScheduleActivity.class,
@@ -327,6 +348,34 @@
     }
 
     @Test
+    public void aScheduleSwitchedOnLeavesTheOtherOff() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("sol@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        // Both schedules start switched off, so it does not matter which of them is drawn first.
+        for (String id : new String[]{"7", "8"}) {
+            ((JsonObject) standIn.state.get("zone")).getAsJsonArray("schedules").add(JsonParser.parseString(
+                    "{id:'" + id + "',name:'Morning" + id + "',whetherOpen:0,mode:2,temperature:24.0,windSpeed:80,beginHour:" + id
+                            + ",beginMin:0,endHour:" + id + ",endMin:30,whetherRepeat:1,repeatDays:[1],rooms:[1,2]}"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
+        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
+        TCMainActivity main = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
+        main.findViewById(R.id.scheduleLayout).performClick();
+        TCScheduleListActivity list = Robolectric.buildActivity(TCScheduleListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        SdkWithCloud.waitFor(() -> list.findViewById(R.id.checkbox) != null);
+
+        String switchedOn = firstRowId(list);
+        list.findViewById(R.id.checkbox).performClick(); // off -> on
+        SdkWithCloud.waitFor(() -> open(standIn) == 1);
+        assertEquals(1, schedule(standIn, switchedOn).get("whetherOpen").getAsInt());
+        // the other one is still stored, and still off
+        assertEquals(2, schedules(standIn).size());
+        String other = "7".equals(switchedOn) ? "8" : "7";
+        assertEquals(0, schedule(standIn, other).get("whetherOpen").getAsInt());
+    }
+
+    @Test
     public void theRunningScheduleIsTurnedOffFromTheMainScreensTip() throws Exception {
         Device device = ZoneAccount.signedInZoneDevice("tia@example.com", "ZC01", ZoneControllerModel.class);
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
